The playback state handling in the audio player service is hard to follow. Simple yes/no decisions are written as switches on made-up numbers such as 74/9 and 62/20. Several branches do nothing at all: empty cases, empty ifs, and a try/catch that only rethrows. When playback is reset without a prepared source, the pause notification loop repeats what the broadcasting listener already does.

The code for opening a source, resetting, and the source and shutdown events should read as plain conditions. Behaviour must stay exactly the same: which player gets which message, in which order, and which listeners are told.

The service keeps three pieces of state: `prepared`, `currentPath` and `sourceValid`. It drives two player handles from them. Nearly every decision about that state is spelled as `switch (cond ? A : B)`, with one case label and sometimes a dead `default`. In openSource, "reset if already prepared" is a switch on `prepared ? 74 : 9` where only 74 does anything. In the source event, "open the source if not prepared" is a switch on `prepared ? 62 : 20` where only 20 does anything. Reading these means mapping invented numbers back to a boolean every time.

On top of that there are branches with no effect. Examples are the inner `switch (sequenceIndex % 2 == 0 ? 1 : 0)` with two empty cases, the `switch (sequenceCounter % 2 != 0 ? 89 : 91)` whose only case just breaks, the empty `if (sequenceIndex % 2 == 0) {}`, and the unused `int i = 2 % 2;` at the top of onEvent. resetPlayback also wraps `prepared = false` in a try/catch that catches `Exception` and rethrows it unchanged. That try can never add anything.

There is also real duplication. When resetPlayback runs while nothing is prepared, it loops over `listeners` and calls `onPause(null)` on each. The `broadcaster` built in the constructor does exactly that same loop over the same list in the same order. Calling `broadcaster.onPause(null)` expresses the intent and keeps one place that fans out to listeners.

I rewrite each magic-number switch as the condition it encodes. openSource becomes `if (prepared) resetPlayback();`, then `sourceValid = sampleQueue.e(path) <= 0;`. The source event picks the player with `if (sourceValid) … else …` and ends with `if (!prepared) openSource(src);`. I keep `sampleQueue.e(path)` called exactly once, as today. I deliberately keep every assignment to `sequenceIndex` and `sequenceCounter` in place and under the same conditions. These are static fields shared with the rest of the class and probably read elsewhere in it, so only the branches that do nothing with them go. That is why the `(sequenceCounter + 101)` update in openSource moves under `if (sourceValid)`, which is exactly when it ran before. Likewise the `(sequenceCounter + 21)` update stays only on the sourceValid path of the source event.

I considered going further: flattening the whole nested instanceof dispatch in onEvent into an if/else-if chain, and collapsing the five loops inside `broadcaster`. The first would touch every event branch at once, including add/remove listener and prepare, and would make the change much larger than the problem in the state-handling paths. The second has no clean form here. The file consistently uses anonymous classes, and an extra callback type per method would be longer than the loops it replaces. So I limit the work to openSource, resetPlayback, the top of onEvent and the source event branch.

The edge case that needs care is the re-check of `prepared` in the source event. When a different path arrives while prepared, resetPlayback sets `prepared` to false. The following `if (!prepared)` then opens the new source. This must stay a separate check after the first block, not an `else`, or switching tracks would stop and never start the new one. Keeping the two blocks in sequence preserves that.

Two examples. A source event for the current path with `prepared` and `sourceValid` both true sends `AudioPlayer.PlayEvent(src)` to `audioPlayerHandle` before and after. The second check sees `prepared` still true and does not reopen. A source event for a different path while prepared and `sourceValid` false sends `TrackStopEvent` to `trackPlayerHandle` in resetPlayback. `prepared` becomes false and openSource(src) runs, before and after. A reset with nothing prepared calls onPause(null) on every registered listener in list order, now through `broadcaster`.

A test should pin down the message sequences to both handles for these three paths: same path replay, track switch, and reset while unprepared. It should also pin that a registered PlayerListener still receives `onPause(null)` exactly once on such a reset. Callers such as the holder that sends ResetEvent, PrepareEvent and the listener events, and the click listener that sends SourceEvent, see no difference in types or behaviour.

@@ -135,25 +135,12 @@
     private void openSource(String path) {
         sequenceCounter = (sequenceIndex + 7) % 128;
         currentPath = path;
-        switch (prepared ? 74 : 9) {
-            case 74:
-                resetPlayback();
-                break;
-        }
-        switch (sampleQueue.e(path) <= 0 ? 1 : 0) {
-            case 1:
-                sequenceIndex = (sequenceCounter + 101) % 128;
-                switch (sequenceIndex % 2 == 0 ? 1 : 0) {
-                    case 1:
-                        break;
-                    default:
-                        break;
-                }
-                sourceValid = true;
-                break;
-            default:
-                sourceValid = false;
-                break;
+        if (prepared) {
+            resetPlayback();
+        }
+        sourceValid = sampleQueue.e(path) <= 0;
+        if (sourceValid) {
+            sequenceIndex = (sequenceCounter + 101) % 128;
         }
         prepared = true;
         if (sourceValid) {
@@ -172,34 +159,17 @@
             } else {
                 trackPlayerHandle.send(new AudioTrackPlayer.TrackStopEvent(), null);
                 sequenceCounter = (sequenceIndex + 97) % 128;
-                switch (sequenceCounter % 2 != 0 ? 89 : 91) {
-                    case 91:
-                        break;
-                }
             }
         } else {
-            for (PlayerListener py : listeners) {
-                py.onPause(null);
-            }
-        }
-        try {
-            prepared = false;
-        } catch (Exception exc) {
-            throw exc;
-        }
+            broadcaster.onPause(null);
+        }
+        prepared = false;
         sequenceIndex = (sequenceCounter + 19) % 128;
     }
 
     @Override
     public final void onEvent(Object msg) {
-        int i = 2 % 2;
         sequenceCounter = (sequenceIndex + 49) % 128;
-        switch (sequenceCounter % 2 == 0 ? 1 : 0) {
-            case 1:
-                break;
-            default:
-                break;
-        }
         if (msg instanceof ShutdownEvent) {
             openSource(null);
             return;
@@ -212,34 +182,21 @@
                 switch (msg instanceof SourceEvent ? 1 : 0) {
                     case 1:
                         sequenceIndex = (sequenceCounter + 101) % 128;
-                        if (sequenceIndex % 2 == 0) {
-                        }
                         String src = ((SourceEvent)msg).path;
                         if (prepared) {
                             if (java.util.Objects.equals(this.currentPath, src)) {
-                                switch (sourceValid ? 1 : 0) {
-                                    case 1:
-                                        sequenceIndex = (sequenceCounter + 21) % 128;
-                                        switch (sequenceIndex % 2 == 0 ? 1 : 0) {
-                                            case 1:
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        audioPlayerHandle.send(new AudioPlayer.PlayEvent(src), null);
-                                        break;
-                                    default:
-                                        trackPlayerHandle.send(new AudioTrackPlayer.TrackPlayEvent(src), null);
-                                        break;
+                                if (sourceValid) {
+                                    sequenceIndex = (sequenceCounter + 21) % 128;
+                                    audioPlayerHandle.send(new AudioPlayer.PlayEvent(src), null);
+                                } else {
+                                    trackPlayerHandle.send(new AudioTrackPlayer.TrackPlayEvent(src), null);
                                 }
                             } else {
                                 resetPlayback();
                             }
                         }
-                        switch (prepared ? 62 : 20) {
-                            case 20:
-                                openSource(src);
-                                break;
+                        if (!prepared) {
+                            openSource(src);
                         }
                         return;
                     default:
